The trim timeline shows the clip and lets the user scroll it, but it has no way to show where playback currently is inside that clip. While a preview plays, the strip gives no hint of progress, and the user cannot point at a moment in the clip to jump there.

Let the host screen show a playback marker over the clip at a given time, move it as playback runs, and take it away again. The user should be able to drag the marker, with the host told when a drag starts, moves and ends. Scrolling the strip, touching the clip itself, and screens that never ask for a marker must behave as they do today.

The trim view turns gestures into time and reports them outward. Its header comment lists the traffic: user scrolls report the position, drag start and end call onPlayStart and onPlayStop, and settling reports the selection start. Nothing there goes the other way. A host that is playing the preview has no call that says "playback is at this moment", and the drawing confirms it: dispatchDraw only calls super, so nothing but the children is ever painted.

The tempting shortcut is to scroll the strip so that a fixed point follows playback. I reject that, because in this view the scroll offset is not neutral. The header says that settling reports the selection start, so moving the strip during playback would probably move the very selection the user is previewing. The marker therefore has to be painted on top of the strip, leaving the scroll offset alone.

The next question is who paints it. The clip view could, but it is a separate class and I would need to know how it draws and handles its own touches. The timeline itself already has the hook in dispatchDraw. Painting after super.dispatchDraw puts the marker above the child, and since a scrolled view hands its children a canvas in content coordinates, the marker moves with the clip when the user scrolls without any extra work.

For state and behaviour I follow the pattern already in the file: the outer class owns the timeline, and an inner holder owns one thing on it. A PlayheadHolder next to ClipTrimHolder reads zoomScale, sidePadding and the scroll position directly, and it is created in init together with clipHolder, so both exist before any drawing or touch arrives.

The position is stored as time, not as pixels. The x coordinate is worked out when it is needed, as the clip view's left edge plus the position divided by zoomScale, capped at the clip view's right edge. Say the clip view starts at x 96 and zoomScale is 60. Today a host at playback time 3000 gets no mark at all, because there is nothing to call. With the new code the marker stands at 96 plus 50, which is 146. That is the same conversion the comment in setZoom uses when it says position 3000 at scale 60 scrolls to x 50.

Storing time also makes zooming simple. When the scale changes, the stored position is still right and only its pixel place differs. A layout request alone does not promise a repaint of this view, though, so setZoom also needs to invalidate.

I cap the position when drawing rather than when it is set. A host may well call setPlayheadPosition directly after setClipBean, before the new child has been laid out, and a cap taken from the child's size at that moment could squash a valid time to zero. Negative input is raised to zero at once, since that bound does not depend on layout.

Dragging is the delicate part, because the clip view probably has trim handles of its own. If the whole marker line accepted touches, a marker at time zero would sit on the left edge of the clip and steal that handle. So the line is only for show, and the grip is a knob in the band that topPadding leaves above the clip. A touch counts only if it lies above the clip view's top edge, so the child's own area is never taken. The touch area is larger than the knob, 24 dp to either side, because a 6 dp knob is too small for a finger.

I intercept in dispatchTouchEvent and not in onTouchEvent. The base class has its own scroll handling, and I do not want it to see half of a gesture. If the first touch is on the knob, the whole gesture belongs to the marker and super receives none of it. Otherwise every event goes to super. Parents are also asked not to intercept, as a trim panel may sit inside something that scrolls.

The drag keeps the distance between finger and marker from the first touch, so the marker does not jump when grabbed off centre. With the same numbers, a marker at 3000 stands at 146. Dragging 100 pixels to the right puts it at 246, which is 150 pixels into the clip, and the host hears 9000. I round the result instead of truncating it, because a float round trip can land a hair under the start value and would otherwise report a change when nothing moved. The drag is held between the two side paddings of the visible area and never goes past the end of the clip.

Several things can happen during a drag. The player may still deliver progress, and if that moved the marker it would fight the finger, so setPlayheadPosition is ignored until the drag ends. The first finger may lift while a second stays down, and then the coordinates would switch to the other finger, so the drag ends there and the rest of the gesture is swallowed. A cancelled gesture also ends the drag, so every start is matched by an end and a host that pauses on start can safely resume.

A new clip needs care too. A time on the old clip means nothing on the next one, so the marker goes away in the holder's setClipBean, before the early return for null, which covers clearing the timeline as well. If a drag is running at that point, the listener gets its end call first, with the last position. The remainder of that gesture still belongs to the marker and is consumed without effect, so the base class does not receive a move with no matching down.

Existing screens should notice nothing. The pip trim board and the video trim activity set a trim listener and a clip, and neither asks for a marker. With no position set, the holder draws nothing and claims no touch, so their events go on to super. The new setter checks for the main thread just as the clip holder does, since player callbacks often arrive on another thread and invalidate must not be called from there.

Tests should pin down the conversion in both directions with round numbers such as 3000 at scale 60. They should also check that a touch inside the clip view's bounds never starts a drag, that a touch on the knob never reaches the base class, that progress updates during a drag have no effect, and that replacing the clip mid-drag gives exactly one end call and leaves no marker. One more case should hold a marker past the clip's end and see it drawn at the right edge. The one thing to check by hand is a grab while the strip is still flinging: the strip probably keeps moving, and the marker catches up with the finger only at the next move event.

@@ -4,15 +4,20 @@
  * length fits the screen width minus both side paddings, then builds the child view. Scroll
  * callbacks from the base class become listener calls: user scrolls report the position, drag
  * start and end call onPlayStart and onPlayStop, and settling reports the selection start. Layout,
- * measure and size changes are forwarded to the inner ClipTrimHolder.
+ * measure and size changes are forwarded to the inner ClipTrimHolder. An optional playhead, owned by
+ * the inner PlayheadHolder, marks a playback time on the clip and can be dragged by its knob. It
+ * never changes the scroll offset.
  */
 package com.taltalia.myeditor.supertimeline.trim;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.taltalia.myeditor.supertimeline.bean.VideoClip;
 import com.taltalia.myeditor.supertimeline.d.ItemEventListener;
@@ -38,6 +43,29 @@
 
     protected float topPadding = DisplayUtils.dpToPixel(getContext(), 58);
 
+    /**
+     * Playhead position that means no playhead is shown.
+     */
+    protected static final long NO_PLAYHEAD = -1;
+
+    /**
+     * Width of the playhead line drawn over the clip view.
+     */
+    protected float playheadWidth = DisplayUtils.dpToPixel(getContext(), 2);
+
+    /**
+     * Radius of the knob that sits on the top edge of the clip view, inside the top padding.
+     */
+    protected float playheadKnobRadius = DisplayUtils.dpToPixel(getContext(), 6);
+
+    /**
+     * Reach of the knob for touches, measured from its centre. Larger than the knob itself so that
+     * a finger can hit it.
+     */
+    protected float playheadTouchRadius = DisplayUtils.dpToPixel(getContext(), 24);
+
+    protected Paint playheadPaint;
+
 
     /**
      * Time units per pixel. The initial value maps 1500 units to 58 dp, and setClipBean replaces
@@ -61,6 +89,8 @@
 
     protected CurTimeViewProvider viewProvider;
     protected ClipTrimHolder clipHolder;
+    protected PlayheadHolder playheadHolder;
+    protected PlayheadListener playheadListener;
 
     public BaseSuperTimeLineForTrim(Context context) {
         super(context);
@@ -139,6 +169,18 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Drawn after the children so that the playhead lies on top of the clip view.
+        playheadHolder.draw(canvas);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A gesture that starts on the knob belongs to the playhead as a whole. The scroll handling
+        // of the base class sees either all of a gesture or none of it.
+        if (playheadHolder.onTouch(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -199,6 +241,10 @@
             }
         };
         clipHolder = new ClipTrimHolder();
+
+        playheadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        playheadPaint.setColor(Color.WHITE);
+        playheadHolder = new PlayheadHolder();
     }
 
 
@@ -226,6 +272,41 @@
         // builds the new view with this updated zoomScale.
         setZoom(videoTotalLength / (getResources().getDisplayMetrics().widthPixels - sidePadding * 2));
         clipHolder.setClipBean(bitmapBean);
+    }
+
+    /**
+     * Receives the drags of the playhead. Every start is followed by exactly one end, also when the
+     * gesture is cancelled or the clip is replaced during the drag.
+     */
+    public interface PlayheadListener {
+        void onPlayheadDragStart(long position);
+
+        void onPlayheadDrag(long position);
+
+        void onPlayheadDragEnd(long position);
+    }
+
+    /**
+     * Shows the playhead at the given time, counted from the left edge of the clip view in the same
+     * units as the clip length. Negative times count as 0, and times past the end are drawn at the
+     * right edge. Ignored while the user drags the playhead. Call it after setClipBean, which
+     * removes the playhead.
+     */
+    public void setPlayheadPosition(long position) {
+        Preconditions2.checkMainThread();
+        playheadHolder.show(position);
+    }
+
+    /**
+     * Removes the playhead. A running drag ends first.
+     */
+    public void clearPlayhead() {
+        Preconditions2.checkMainThread();
+        playheadHolder.hide();
+    }
+
+    public void setPlayheadListener(PlayheadListener playheadListener) {
+        this.playheadListener = playheadListener;
     }
 
     public void setTrimTimeLineListener(SelectionListener timeLineListener) {
@@ -244,6 +325,8 @@
         // onLayout, which forward to clipHolder.
         scrollToClamped((int) (currentPosition / zoomScale), 0);
         requestLayout();
+        // The playhead keeps its time, so its pixel position differs under the new scale.
+        invalidate();
     }
 
     /**
@@ -293,6 +376,8 @@
             this.clipBean = clipBean;
             // Any previous view is dropped first, so passing null simply clears the timeline.
             removeAllViews();
+            // A time on the previous clip has no meaning on the next one.
+            playheadHolder.hide();
             clipTrimView = null;
             if (clipBean == null) {
                 return;
@@ -311,4 +396,142 @@
             addView(clipTrimView);
         }
     }
+
+    /**
+     * Owns the playhead: its time, its drawing and its drag gesture. The time is stored and the
+     * pixel position is derived from the clip view's bounds and zoomScale whenever it is needed.
+     */
+    class PlayheadHolder {
+        long position = NO_PLAYHEAD;
+        // True from a touch on the knob until the last finger lifts, even if the drag ends earlier.
+        private boolean gestureOwned;
+        private boolean dragging;
+        // Distance from the playhead to the finger, kept so that the playhead does not jump.
+        private float grabOffset;
+
+        public void show(long newPosition) {
+            // Playback progress must not pull the playhead away from the finger.
+            if (dragging) {
+                return;
+            }
+            long shownPosition = Math.max(0, newPosition);
+            if (position == shownPosition) {
+                return;
+            }
+            position = shownPosition;
+            invalidate();
+        }
+
+        public void hide() {
+            if (position == NO_PLAYHEAD) {
+                return;
+            }
+            finishDrag();
+            position = NO_PLAYHEAD;
+            invalidate();
+        }
+
+        public void draw(Canvas canvas) {
+            if (!isVisible()) {
+                return;
+            }
+            float x = getContentX();
+            float knobY = getKnobY();
+            canvas.drawRect(x - playheadWidth / 2, knobY
+                    , x + playheadWidth / 2, clipHolder.clipTrimView.getBottom(), playheadPaint);
+            canvas.drawCircle(x, knobY, playheadKnobRadius, playheadPaint);
+        }
+
+        /**
+         * Returns true if the event belongs to the playhead and must not be handled elsewhere.
+         */
+        public boolean onTouch(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureOwned = isVisible() && isOnKnob(event.getX(), event.getY());
+                if (gestureOwned) {
+                    startDrag(event.getX());
+                }
+                return gestureOwned;
+            }
+            if (!gestureOwned) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragTo(event.getX());
+            } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+                // The coordinates would switch to another finger from here on.
+                finishDrag();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishDrag();
+                gestureOwned = false;
+            }
+            return true;
+        }
+
+        private boolean isVisible() {
+            return position != NO_PLAYHEAD && clipHolder.clipTrimView != null;
+        }
+
+        private float getContentX() {
+            ClipTrimView clip = clipHolder.clipTrimView;
+            // Left edge 96, position 3000 and zoomScale 60 give 146.
+            return Math.min(clip.getLeft() + position / zoomScale, clip.getRight());
+        }
+
+        private float getKnobY() {
+            return clipHolder.clipTrimView.getTop() - playheadKnobRadius;
+        }
+
+        private boolean isOnKnob(float viewX, float viewY) {
+            float touchX = viewX + getScrollX();
+            float touchY = viewY + getScrollY();
+            // Only the band above the clip view counts, so the clip view keeps all its touches.
+            return touchY < clipHolder.clipTrimView.getTop()
+                    && touchY >= getKnobY() - playheadTouchRadius
+                    && Math.abs(touchX - getContentX()) <= playheadTouchRadius;
+        }
+
+        private void startDrag(float viewX) {
+            dragging = true;
+            grabOffset = viewX + getScrollX() - getContentX();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (playheadListener != null) {
+                playheadListener.onPlayheadDragStart(position);
+            }
+        }
+
+        private void dragTo(float viewX) {
+            if (!dragging) {
+                return;
+            }
+            ClipTrimView clip = clipHolder.clipTrimView;
+            // Stays between the side paddings of the visible area and within the clip.
+            float minX = getScrollX() + sidePadding;
+            float maxX = Math.min(clip.getRight(), getScrollX() + getWidth() - sidePadding);
+            float x = Math.max(minX, Math.min(viewX + getScrollX() - grabOffset, maxX));
+            // Rounded, since truncation could report a change for a finger that did not move.
+            long newPosition = Math.max(0, Math.round((x - clip.getLeft()) * zoomScale));
+            if (newPosition == position) {
+                return;
+            }
+            position = newPosition;
+            invalidate();
+            if (playheadListener != null) {
+                playheadListener.onPlayheadDrag(position);
+            }
+        }
+
+        private void finishDrag() {
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            if (playheadListener != null) {
+                playheadListener.onPlayheadDragEnd(position);
+            }
+        }
+    }
 }
